The update prompt tells the user only which version they will get. It never says how large the download is, even though every release already carries its size in bytes. A raw byte count such as 12900000 is not something to show a person. Releases should offer a short, readable size label in binary units, such as "12.3 MB", so the update UI can show it next to the version name.

The class holds five decoded fields, and size is a plain long byte count. Nothing in the class turns it into anything a person can read. toString prints it raw as ", size=12900000", and that is meant for debugging. The UI builds its update label as "更新到 " followed by versionName, so the download size never reaches the user. If a screen wanted the size today, it would have to do its own arithmetic on release.size. Each caller would probably do that slightly differently. Formatting the size belongs with the release itself, next to the other per-release facts.

I will add a single instance method that returns the label and leaves every existing member alone. equals, hashCode, toString and the constructor's mask check keep their current behaviour, so the existing callers compile and behave as before. I considered computing the label in the constructor and storing it as a sixth field. I decided against it: the class describes itself as five immutable fields, and equals, hashCode and toString cover exactly those. An extra field would either have to join that contract or sit awkwardly outside it. A method computed on demand avoids both. I also use String.format with Locale.ROOT rather than the default locale, so the decimal separator is always a dot and the label does not change with the device language. That needs an import of java.util.Locale, and the header comment should mention the new capability.

Values below 1024 are shown as whole bytes, for example "512 B". Larger values are divided by 1024 until they fit, stepping through KB, MB, GB and TB, and printed with one decimal. The loop stops at TB, so even Long.MAX_VALUE gives a finite TB figure instead of running off the unit table. One trap is rounding. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, so that size prints as "1.0 MB". A valid release should never have a negative size, but the constructor does not reject one. Rather than print something like "-3 B", the method returns "unknown".

Two worked inputs show the result. For a size of 1536, the current code offers only the raw 1536 inside toString. The new method divides once to get 1.5 and returns "1.5 KB". For 12900000, dividing twice gives about 12.30, so the result is "12.3 MB". An exact 1024 gives "1.0 KB".

A test should pin down 0 and 1023 as byte labels, and 1024 and 1536 as KB. It should cover the 1048575 rounding boundary producing "1.0 MB", a negative size giving "unknown", and Long.MAX_VALUE staying in TB. It should also confirm that the dot separator does not change under a non-English default locale.

@@ -2,9 +2,11 @@
  * Holds one app release as five immutable fields: a version code, version name, file, SHA-256
  * value and size. The constructor takes a bitmask of decoded fields as its first argument and
  * refuses any mask missing one of the five low bits. equals, hashCode and toString then cover
- * every field in declaration order.
+ * every field in declaration order. formattedSize renders size as a short label for display.
  */
 package app.data;
+
+import java.util.Locale;
 
 public final class AppRelease {
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
@@ -70,4 +72,27 @@
         b.m_2.x(builder, ", file=", file, ", sha256=", sha256);
         return builder.append(", size=").append(size).append(")").toString();
     }
+
+    /**
+     * Returns size as a short human-readable label in binary units, for example "512 B",
+     * "1.5 KB" or "12.3 MB". A negative size, which a valid release never has, gives "unknown".
+     */
+    public final String formattedSize() {
+        if (size < 0) {
+            return "unknown";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // Divide while the value would round to 1024.0 or more, so 1048575 gives "1.0 MB"
+        // rather than "1024.0 KB"; TB is the largest unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
